/announce only knows five announcements. Each of the IDs 1 to 5 has its own copy of the same code. An owner who adds message6 to the config gets the help text back, and /announce list always prints five lines, even "null" for a missing message. A color or style name that is not an exact constant name makes the command, or a player's join, fail with an exception and no feedback. Announcements should work for any numbered message present in the config, and the list should show exactly those. A bad color or style should be reported plainly instead of throwing.

Today onCommand handles the IDs with five branches: args[0] equal to "1", "2", "3", "4" and "5". Each branch reads messageN, messageNcolor, messageNstyle and messageNduration from the config. It then loops over Bukkit.getOnlinePlayers() and calls BossBarAPI.addBar. The branches differ only in the digit inside the key names. The list branch follows the same pattern with five hard-coded reads and five sendMessage lines. Any other argument falls to the help text, which is what the comment above the first branch says for "01" and "6".

This causes two practical problems. The number of announcements is fixed in code, not in the config. A server owner who writes message6, message6color, message6style and message6duration into config.yml gets nothing from /announce 6 except the help screen. The reverse also fails: if a default such as message3 is absent, the list prints the literal text "3 - null" after translateAlternateColorCodes, because the string concatenation turns the null into "null". The bar call is worse. Running /announce 3 passes null into ChatColor.translateAlternateColorCodes, which throws.

The second problem is configuration mistakes. Color and style go straight into BossBarAPI.Color.valueOf and BossBarAPI.Style.valueOf. A value in the wrong case, a typo, or a missing key makes valueOf throw, and the exception leaves onCommand. The join handler has the same direct valueOf calls, so a bad joinMessageColor throws on every join while joinMessageEnabled is true. The existing comment admits this ("or valueOf throws and no bar is shown"), but nobody is told why.

I want one path that takes an ID and builds the key names from it. I keep the stored format exactly as it is: the keys stay "message" + ID, and then "color", "style" and "duration" appended. Existing config files keep working unchanged, and the five bundled announcements behave as before. The ID check is args[0].matches("[0-9]+") combined with getConfig().contains("message" + args[0]). The digit check matters. Without it, /announce 1color would find the key message1color and treat it as an announcement. Matching the digits literally keeps the documented behaviour that "01" does not select message1. Parsing to an int would quietly change that, and I see no reason to.

I considered keeping the chain and only adding more hard-coded branches, or a switch over the five IDs. The code itself points the other way, since every branch is the same code with a different digit. A bounded loop from 1 to some maximum would also work. That would put a new arbitrary limit in code, which is the same problem at a different number.

For the bar itself I add a private helper, showBar. It takes the target players, the raw text, the color and style names, and the duration. It resolves color and style once, before touching any player. A null name returns false right away, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. Any other bad name is caught as IllegalArgumentException and also returns false. When both resolve, it loops over the targets and calls addBar with the same arguments as today: the translated TextComponent, 1.0f progress, the duration, and 2 as the last argument. Resolving first also means a bad style can never leave some players with a bar and others without one. The helper takes a Collection<? extends Player>, which is what Bukkit.getOnlinePlayers() returns on server versions that have boss bars at all. That lets the join handler pass Collections.singletonList(player). The change therefore needs imports for java.util.Collection and java.util.Collections.

When showBar returns false, the command sends the sender a red line: "(!) Announcement " + ID + " has an invalid color or style in the config." It then returns true, the same as every successful branch does now. The join handler has no command sender to tell. It prints a note to standard output, which is how this class already reports things in onEnable, onDisable and the console branch of onCommand. I keep the "(!) ... (!)" framing used there. The comments that claimed valueOf throws and no bar is shown become false, so I rewrite them to describe the new outcome. I also replace the "1 to 5" comment with one that explains how an ID maps to keys.

The list branch becomes a loop over getConfig().getKeys(false), keeping every key that matches "message[0-9]+" exactly. It prints the digits after the "message" prefix, then " - ", then getString(key), inside the same "&8>&c> &7" prefix and the same header, title and footer lines. Because matches tests the whole string, message1color, message1style and message1duration are skipped. Because onEnable sets copyDefaults(true), getKeys(false) probably includes the bundled defaults alongside the file's own keys. contains uses the same defaults, so what the list shows and what /announce accepts stay in step. The order is whatever the configuration section returns. For a memory section that is probably insertion order, so a normal config lists 1 to 5 in the same order as today.

Take a first example with the default five messages and message1color written in lower case as "red". Today, /announce 1 reaches BossBarAPI.Color.valueOf("red") inside the loop for the first online player. It throws IllegalArgumentException, and the sender most likely sees Bukkit's generic internal-error line with a stack trace in the console. With the new lines, showBar returns false before the loop. No one gets a bar, and the sender reads "(!) Announcement 1 has an invalid color or style in the config." A correctly cased color broadcasts exactly as before.

For a second example, an owner adds message6: "&aVote today!" with valid color, style and a duration of 200. Today /announce 6 prints the five-line help. With the new lines, "6" matches [0-9]+ and the config contains message6, so every online player gets the bar for 200. /announce list now has a sixth line, "6 - " followed by the translated text. /announce 01 still prints the help under both versions, because no message01 key exists.

Some behaviour changes deliberately. An ID whose message key is missing now gets the help text instead of a NullPointerException from translateAlternateColorCodes. The list no longer prints "null" lines for missing messages, because it only visits keys that exist. The help text, the permission check, the "list" keyword and its case-insensitive match, the console message, and the final return true all stay as they are. A join message whose text is null still fails in translate exactly as it does today; I am only making color and style failures readable.

The remaining edge cases are minor. A messageN key that holds a number rather than a string still comes through getString as its text, as it would today. A duration key that is missing gives getInt's default of 0, which is also unchanged. An ID like "007" only works if the config literally contains message007. Very long digit strings are harmless, because they are only ever concatenated into a key and never parsed.

A test should pin down several things. Each ID 1 to 5 in the default config still calls addBar once per online player with the same color, style, 1.0f, duration and 2. An extra message6 block becomes announceable and listed. "1color", "01" and a missing ID fall through to help. A lower-case or missing color or style yields the sender message and no addBar call at all, including for the join event with joinMessageEnabled true. The list should print exactly one line per matching key.

@@ -1,4 +1,7 @@
 package me.BelleNor.OverheadAnnouncements;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -30,6 +33,29 @@
     public void onDisable() {
         System.out.println("(!) Overhead Announcements halted! (!)");
     }
+
+    /**
+     * Shows one boss bar to each of the given players. The color and style strings must exactly
+     * match constant names in BossBarAPI.Color and BossBarAPI.Style, including case. When either
+     * is missing or matches no constant, no bar is shown to anyone and false is returned.
+     */
+    private boolean showBar(Collection<? extends Player> targets, String text, String colorName, String styleName, int duration) {
+        if (colorName == null || styleName == null) {
+            return false;
+        }
+        BossBarAPI.Color color;
+        BossBarAPI.Style style;
+        try {
+            color = BossBarAPI.Color.valueOf(colorName);
+            style = BossBarAPI.Style.valueOf(styleName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (Player target : targets) {
+            BossBarAPI.addBar(target, new TextComponent(ChatColor.translateAlternateColorCodes('&', text)), color, style, 1.0f, duration, 2);
+        }
+        return true;
+    }
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -40,9 +66,11 @@
             String joinMessageColor = getConfig().getString("joinMessageColor");
             String joinMessageStyle = getConfig().getString("joinMessageStyle");
             int joinMessageDuration = getConfig().getInt("joinMessageDuration");
-            // The color and style strings must exactly match constant names in BossBarAPI.Color
-            // and BossBarAPI.Style, including case, or valueOf throws and no bar is shown.
-            BossBarAPI.addBar(player, new TextComponent(ChatColor.translateAlternateColorCodes('&', joinMessage)), BossBarAPI.Color.valueOf(joinMessageColor), BossBarAPI.Style.valueOf(joinMessageStyle), 1.0f, joinMessageDuration, 2);
+            // A color or style that names no constant shows no bar, and a note goes to standard
+            // output instead of an exception leaving the join event.
+            if (!showBar(Collections.singletonList(player), joinMessage, joinMessageColor, joinMessageStyle, joinMessageDuration)) {
+                System.out.println("(!) The join message has an invalid color or style in the config. (!)");
+            }
         }
     }
 
@@ -62,89 +90,39 @@
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m <<                                                                    >> "));
 
                     } else {
-                        // IDs are matched as the literal strings "1" to "5", so input like "01" or
-                        // "6" falls through to the help text.
-                        if (args[0].equalsIgnoreCase("1")) {
+                        // An ID is one or more digits and selects the keys "message" + ID plus
+                        // "color", "style" and "duration". The digits are matched literally, so
+                        // "01" does not select message1, and an ID without a message key in the
+                        // config falls through to the help text.
+                        if (args[0].matches("[0-9]+") && getConfig().contains("message" + args[0])) {
                             //Message configuration
-                            String message1 = getConfig().getString("message1");
-                            String message1color = getConfig().getString("message1color");
-                            String message1style = getConfig().getString("message1style");
-                            int message1duration = getConfig().getInt("message1duration");
+                            String key = "message" + args[0];
+                            String message = getConfig().getString(key);
+                            String messageColor = getConfig().getString(key + "color");
+                            String messageStyle = getConfig().getString(key + "style");
+                            int messageDuration = getConfig().getInt(key + "duration");
 
                             //Send message to all players
-                            for (Player player1 : Bukkit.getOnlinePlayers()) {
-                                // Every online player gets the bar, the sender included, and each
-                                // player gets a separate addBar call.
-                                BossBarAPI.addBar(player1, new TextComponent(ChatColor.translateAlternateColorCodes('&', message1)), BossBarAPI.Color.valueOf(message1color), BossBarAPI.Style.valueOf(message1style), 1.0f, message1duration, 2);
-                            }
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("2")) {
-                            //Message configuration
-                            String message2 = getConfig().getString("message2");
-                            String message2color = getConfig().getString("message2color");
-                            String message2style = getConfig().getString("message2style");
-                            int message2duration = getConfig().getInt("message2duration");
-
-                            //Send message to all players
-                            for (Player player1 : Bukkit.getOnlinePlayers()) {
-                                BossBarAPI.addBar(player1, new TextComponent(ChatColor.translateAlternateColorCodes('&', message2)), BossBarAPI.Color.valueOf(message2color), BossBarAPI.Style.valueOf(message2style), 1.0f, message2duration, 2);
-                            }
-                            return true;
-                        } else if ((args[0].equalsIgnoreCase("3"))) {
-                            //Message configuration
-                            String message3 = getConfig().getString("message3");
-                            String message3color = getConfig().getString("message3color");
-                            String message3style = getConfig().getString("message3style");
-                            int message3duration = getConfig().getInt("message3duration");
-
-                            //Send message to all players
-                            for (Player player1 : Bukkit.getOnlinePlayers()) {
-                                BossBarAPI.addBar(player1, new TextComponent(ChatColor.translateAlternateColorCodes('&', message3)), BossBarAPI.Color.valueOf(message3color), BossBarAPI.Style.valueOf(message3style), 1.0f, message3duration, 2);
-                            }
-                            return true;
-                        } else if ((args[0].equalsIgnoreCase("4"))) {
-                            //Message configuration
-                            String message4 = getConfig().getString("message4");
-                            String message4color = getConfig().getString("message4color");
-                            String message4style = getConfig().getString("message4style");
-                            int message4duration = getConfig().getInt("message4duration");
-
-                            //Send message to all players
-                            for (Player player1 : Bukkit.getOnlinePlayers()) {
-                                BossBarAPI.addBar(player1, new TextComponent(ChatColor.translateAlternateColorCodes('&', message4)), BossBarAPI.Color.valueOf(message4color), BossBarAPI.Style.valueOf(message4style), 1.0f, message4duration, 2);
-                            }
-                            return true;
-                        } else if ((args[0].equalsIgnoreCase("5"))) {
-                            //Message configuration
-                            String message5 = getConfig().getString("message5");
-                            String message5color = getConfig().getString("message5color");
-                            String message5style = getConfig().getString("message5style");
-                            int message5duration = getConfig().getInt("message5duration");
-
-                            //Send message to all players
-                            for (Player player1 : Bukkit.getOnlinePlayers()) {
-                                BossBarAPI.addBar(player1, new TextComponent(ChatColor.translateAlternateColorCodes('&', message5)), BossBarAPI.Color.valueOf(message5color), BossBarAPI.Style.valueOf(message5style), 1.0f, message5duration, 2);
+                            // Every online player gets the bar, the sender included. A color or
+                            // style that names no constant is reported to the sender instead, and
+                            // then nobody gets the bar.
+                            if (!showBar(Bukkit.getOnlinePlayers(), message, messageColor, messageStyle, messageDuration)) {
+                                player.sendMessage(ChatColor.RED + "(!) Announcement " + args[0] + " has an invalid color or style in the config.");
                             }
                             return true;
                         } else if (args[0].equalsIgnoreCase("list")) {
 
-                            //Message configuration
-                            String message1 = getConfig().getString("message1");
-                            String message2 = getConfig().getString("message2");
-                            String message3 = getConfig().getString("message3");
-                            String message4 = getConfig().getString("message4");
-                            String message5 = getConfig().getString("message5");
-
                             //Send players a list of all announcements
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m <<                                                                    >> "));
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &c&lOverhead Announcements - List"));
-                            // The configured text is joined in before the & codes are translated,
-                            // so color codes inside the message also show in the list.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &8>&c> &71 - " + message1));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &8>&c> &72 - " + message2));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &8>&c> &73 - " + message3));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &8>&c> &74 - " + message4));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &8>&c> &75 - " + message5));
+                            // Every top-level key of the form "message" + digits is listed. The
+                            // configured text is joined in before the & codes are translated, so
+                            // color codes inside the message also show in the list.
+                            for (String key : getConfig().getKeys(false)) {
+                                if (key.matches("message[0-9]+")) {
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &8>&c> &7" + key.substring("message".length()) + " - " + getConfig().getString(key)));
+                                }
+                            }
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m <<                                                                    >> "));
                         } else {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m <<                                                                    >> "));
